The page tests only compare the class name a menu item or year-spinner choice starts. Nothing checks that the target page actually opens from the intent it is sent, or that a step starts a single page and not a second one behind it. The year overview is checked for only two pages, so an overview item that opens the wrong year's overview elsewhere goes unnoticed. Every page from 2016 to 2020 should have each menu and spinner target opened from the exact intent it sent. Every page's overview item should open an overview that names that page's year.

Today the menu test walks every page from pages(), clicks home, icon_horo, icon_year, the other-language item and icon_find in turn, and after each click compares the class name that next() returns with the class that screen() builds from the page's row in KINDS, or with findzodiac for icon_find. next() only hands back the name of the component. So the test proves that a menu item names the right class, but not that the class can be opened from the intent the page built. If an intent lacked something its target needs, or carried something that made the target finish at once, the test would stay green. The spinner test has the same limit: position 3 on chinese2017 must name chinese2018, and nothing more.

There is a second blind spot in how a step is consumed. The header says that next() consumes what a step started, and next() returns only one class name. If a menu item starts two pages, the second one is never inspected. I want the new checks to require exactly one started page per step, because a second intent would be a page opened behind the one the user sees.

The third gap concerns icon_year. It must lead to the kind[2] family of the same year, and the menu test checks only the class name. A page that opened the right overview class but with content for another year would not be caught. The overview pages read their year into their text, since the existing overview assertions look for strings such as "2016 - 中国每年的猴子". So the cheapest strong check is that the overview opened from a page contains that page's year as digits.

The menu targets now live only inside the body of theMenuOpensTheYearsHomeOverviewFinderAndOtherLanguage, as five click-and-compare pairs. The new test needs exactly the same five pairs, so I move them into a helper, menu(page). It returns pairs of menu item id and expected page class, built from the page's KINDS row and year in the same order: home, icon_horo, icon_year, the language item, icon_find. The existing menu test then loops over those pairs and keeps its assertion, assertEquals(page[0] + "", expected name, next(activity)). Its message, order and strength are unchanged; only the repetition goes. The two comments that explain the kind[1] family and the english-or-chinese choice move with the pairs into menu(), so they still sit beside the code they describe.

I considered making next() itself stricter by asserting that no second intent is queued. But next() is used where its contract is just "what did this step start, if anything". The spinner test, for one, calls it once right after start() and expects null. So I keep next() as it is and add a separate helper, follow(page). It pops the next started intent and asserts it is not null. It then asserts that popping again gives null, so exactly one page was started. Finally it starts the target class, found by loading the intent's component name, through HomesTest.start with that very intent. Starting from the recorded intent rather than a fresh one is the point: whatever extras the page set, or failed to set, reach the target just as on a device. I use page.getClass().getName() as the message so that a failure names the page that misbehaved.

The new crawl test goes over every entry of pages(). For the menu part it starts the page once, clicks each item from menu(page), follows it, and asserts two things. The opened activity's class must equal the expected class, and the opened activity must not be finishing. Its message is the page and the item id, so a failure points at one pair. For the spinner part it skips the families whose kind[4] is null, as the existing spinner test does, because the home families' spinners belong to another test. Otherwise it starts the page afresh, as the spinner test does, and for positions 1 through 5 follows the selection. The opened class must equal screen(kind[4], 2015 + position) and must not be finishing. Starting the spinner part on a fresh activity keeps it independent of whatever the menu clicks did to the first instance.

Take chinese2017, whose row is chinese, chinesemain, chinese, main, chinese. Under the present lines the menu test only checks five names: chinesemain2017 twice, chinese2017, main2017 through R.id.english, and findzodiac. Under the new lines each of those five classes is also started from the recorded intent and must be live. The spinner then yields chinese2016 through chinese2020 for positions 1 to 5, each started and checked the same way.

For zodiacchinese2019c the row is zodiacchinese%c, chinesemain, chinese, main, chinesemain. menu() therefore gives chinesemain2019 for home and icon_horo, chinese2019 for icon_year, main2019 through R.id.english, and findzodiac. The spinner's five positions lead to chinesemain2016 through chinesemain2020. None of the targets in any row belong to the zodiacchinese families. So no target relies on receiving the "DOG" key, and a target that finishes because it needs one would show a real fault in the sending page.

The overview test is short. For each page it clicks icon_year, follows, reads the opened page's text through ChineseHoroscopeTest.page, and asserts that the text contains "" + page[2]. For chinese2017 that means the chinese2017 overview must mention 2017. For main2016 it means chineseast2016 must mention 2016. Matching on the digits alone works for both languages, since the Chinese overview strings probably carry the year in Arabic digits as the 2016 one does. It does not depend on the differing dash characters the two languages use before the animal name. Because follow() runs here too, it also checks that icon_year starts exactly one page.

Some edge cases. R.id values go into the Object pairs as boxed Integers, so clickMenuItem gets (Integer) item[0], which unboxes to the int it took before. findzodiac.class sits in the pairs as a Class like the others, so the menu test compares getName() of each entry uniformly. If a page starts nothing, follow() fails on assertNotNull before any cast, with the page's name, rather than throwing a NullPointerException on getComponent().

The cost is real but bounded. The crawl starts up to ten extra activities per page across the 28 pages, and the overview test starts one more per page. That is acceptable for a Robolectric suite that already starts each page several times. share, palm reading and exit are left alone. They still run over ownCode(), and nothing here touches the dialog helpers.

What the new tests pin down: each menu item and spinner year starts exactly one page, that page opens from the sent intent into the expected class and is not finishing, and each page's overview names the page's own year. The header comment changes to mention menu() and follow() and what they add beside next() and press(), so it stays true of the file.

@@ -3,9 +3,11 @@
  * and the families its navigation leads to, pages() expands it into triples of class, kind row and
  * year by loading classes by name, and ownCode() keeps the classes that extend Activity directly.
  * Each test starts a page with the key "DOG" and checks what it loads, where its spinner and menu
- * items lead, and its share, palm-reading and exit behaviour. next() and press() consume what a
- * step started and run any queued main-looper work, so each check sees only the effect of its own
- * step.
+ * items lead, that each page they lead to opens from the intent it was sent and, for the overview,
+ * names the same year, and its share, palm-reading and exit behaviour. menu() lists each page's
+ * menu items with the class each must start. next() and press() consume what a step started and
+ * run any queued main-looper work, so each check sees only the effect of its own step; follow()
+ * also requires that the step started exactly one page and starts that page from the same intent.
  */
 package com.galravel.chinesezodiacandhoroscopes;
 
@@ -82,6 +84,24 @@
 		return pages;
 	}
 
+	// what a page's menu leads to: pairs of the item and the page class it must start, in the
+	// order home, icon_horo, icon_year, other language, icon_find
+	static List<Object[]> menu(Object[] page) throws Exception {
+		String[] kind = (String[]) page[1];
+		int year = (Integer) page[2];
+		List<Object[]> items = new ArrayList<Object[]>();
+		// Both the action bar's home item and icon_horo lead to the kind[1] family of the same
+		// year.
+		items.add(new Object[] { android.R.id.home, screen(kind[1], year) });
+		items.add(new Object[] { R.id.icon_horo, screen(kind[1], year) });
+		items.add(new Object[] { R.id.icon_year, screen(kind[2], year) });
+		// The other-language item is R.id.english when it leads to the main family and
+		// R.id.chinese otherwise.
+		items.add(new Object[] { kind[3].equals("main") ? R.id.english : R.id.chinese, screen(kind[3], year) });
+		items.add(new Object[] { R.id.icon_find, findzodiac.class });
+		return items;
+	}
+
 	static Activity start(Object[] page) {
 		// Every page is given the key "DOG"; pages that do not read a key still start with it.
 		return HomesTest.start((Class<? extends Activity>) page[0], new Intent().putExtra("key", "DOG"));
@@ -93,6 +113,17 @@
 		// Returns null when nothing was started; clearing drops any further queued intents so the
 		// next step starts with an empty queue.
 		return next == null ? null : next.getComponent().getClassName();
+	}
+
+	static Activity follow(Activity page) throws Exception {
+		Intent next = shadowOf(page).getNextStartedActivity();
+		// A step must start exactly one page; a second queued intent would be a page opened behind
+		// the one the user sees.
+		assertNotNull(page.getClass().getName(), next);
+		assertNull(page.getClass().getName(), shadowOf(page).getNextStartedActivity());
+		// The target is started from the very intent the page sent, so whatever extras it set or
+		// left out reach the target as they would on a device.
+		return HomesTest.start(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
 	}
 
 	static AlertDialog dialog(Activity page, int item) {
@@ -150,6 +181,18 @@
 	}
 
 	@Test
+	public void theOverviewEveryPageOpensNamesThePagesYear() throws Exception {
+		for (Object[] page : pages()) {
+			Activity activity = start(page);
+			shadowOf(activity).clickMenuItem(R.id.icon_year);
+			// The year is matched as digits, which both the English and the Chinese overviews
+			// carry.
+			String text = ChineseHoroscopeTest.page(follow(activity));
+			assertTrue(page[0] + "", text.contains("" + page[2]));
+		}
+	}
+
+	@Test
 	public void theYearSpinnerOpensTheChosenYearsPageInThePagesLanguage() throws Exception {
 		for (Object[] page : pages()) {
 			String[] kind = (String[]) page[1];
@@ -173,23 +216,39 @@
 	@Test
 	public void theMenuOpensTheYearsHomeOverviewFinderAndOtherLanguage() throws Exception {
 		for (Object[] page : pages()) {
+			Activity activity = start(page);
+			for (Object[] item : menu(page)) {
+				shadowOf(activity).clickMenuItem((Integer) item[0]);
+				assertEquals(page[0] + "", ((Class<?>) item[1]).getName(), next(activity));
+			}
+		}
+	}
+
+	@Test
+	public void eachPageAMenuItemOrSpinnerYearLeadsToOpensFromTheIntentItIsSent() throws Exception {
+		for (Object[] page : pages()) {
 			String[] kind = (String[]) page[1];
-			int year = (Integer) page[2];
-			Activity activity = start(page);
-			// Both the action bar's home item and icon_horo lead to the kind[1] family of the same
-			// year.
-			shadowOf(activity).clickMenuItem(android.R.id.home);
-			assertEquals(page[0] + "", screen(kind[1], year).getName(), next(activity));
-			shadowOf(activity).clickMenuItem(R.id.icon_horo);
-			assertEquals(page[0] + "", screen(kind[1], year).getName(), next(activity));
-			shadowOf(activity).clickMenuItem(R.id.icon_year);
-			assertEquals(page[0] + "", screen(kind[2], year).getName(), next(activity));
-			// The other-language item is R.id.english when it leads to the main family and
-			// R.id.chinese otherwise.
-			shadowOf(activity).clickMenuItem(kind[3].equals("main") ? R.id.english : R.id.chinese);
-			assertEquals(page[0] + "", screen(kind[3], year).getName(), next(activity));
-			shadowOf(activity).clickMenuItem(R.id.icon_find);
-			assertEquals(page[0] + "", findzodiac.class.getName(), next(activity));
+			Activity activity = start(page);
+			// Each target must open as the expected class and must not finish itself at once for
+			// lack of anything the intent should have carried.
+			for (Object[] item : menu(page)) {
+				shadowOf(activity).clickMenuItem((Integer) item[0]);
+				Activity opened = follow(activity);
+				assertEquals(page[0] + " " + item[0], item[1], opened.getClass());
+				assertFalse(page[0] + " " + item[0], opened.isFinishing());
+			}
+			// The home families, main and chinesemain, have null here; HomesTest covers their
+			// spinners.
+			if (kind[4] == null) {
+				continue;
+			}
+			activity = start(page);
+			for (int position = 1; position <= 5; position++) {
+				HomesTest.selectYear(activity, position);
+				Activity opened = follow(activity);
+				assertEquals(page[0] + " " + position, screen(kind[4], 2015 + position), opened.getClass());
+				assertFalse(page[0] + " " + position, opened.isFinishing());
+			}
 		}
 	}
 
